Some logger settings can be chained onto the configuration object, but exception policies, the last version name, the utdid and the log switch can only be supplied by overriding a method in a subclass. An app that already knows these values should be able to chain them like the app key. Policies should be accepted one at a time or as a whole list that replaces earlier ones, in order, before logger initialisation. Null text should count as empty, and a null or empty list as no policies. Existing overrides must still win, and untouched settings must keep today's defaults.

The configuration class treats its settings in two different ways. The app key, version name and code, third-party SDK names and the switches are private fields with a setter that returns this. The other four have no field at all: getExceptionHandlePolicies returns null, getLastVerName and getUtdid return an empty string, and isLogEnable returns false. The only way to get another value out of them is to override the method.

That split is awkward because of how the object is consumed. NHLogger passes the last version name on next to the version name and code, puts the utdid into the same map as the app key, and hands the policies to ExceptionHandlerManager together with the main-loop switch. To the consumer these are all plain settings, yet the person configuring the logger has to write some in a chain and the others as method bodies in a subclass.

A subclass is needed anyway, since remoteConfigs is abstract, so the present design is not unusable. The cost appears when one subclass ought to serve several setups. A value known only at the place where the chain is written has to be captured by an anonymous class or pushed through a constructor, although setAppKey, a few lines away, shows the simpler form. The policies suffer most, because turning the exception handler on is one chained call while giving it something to do requires an override.

I therefore give the four settings backing fields and chained setters, and let the existing getters return the fields. The getters stay public and non-final with the same signatures. That matters because subclasses probably override some of them already, and such an override has to keep compiling and keep deciding the result. When a getter is overridden, a value given to the setter is simply not consulted, unless the override asks super for it. I state that rule in the class comment, since it is the one surprise a reader could meet.

One alternative is a separate concrete configuration class with everything settable. It would still need some answer for remoteConfigs, and it would leave two places to look for the same settings. Another is to make the getters final like getAppKey, which would be more uniform but would break every subclass that overrides them. Keeping them open and field-backed gains the chaining without that price.

The defaults have to come out exactly as they do now. I start lastVerName and utdid at an empty string, and logEnable at Java's own default of false. The policies start as an empty ArrayList, but the getter turns an empty list into null, because null is what the base class gives today and the present comment says that null means ExceptionHandlerManager has no policies. An untouched configuration is therefore indistinguishable from the present one through these four getters.

Take the utdid as an example. Today the base getUtdid gives "" however the chain is written, because there is nothing to chain. With the new lines, setUtdid("u1") stores "u1" and getUtdid gives "u1". If a subclass overrides getUtdid to return "u2", the result is "u2" both before and after, even when the chain also says "u1".

Null needs a decision for the two text settings. The present defaults are never null, and the utdid goes straight into a map while the last version name goes into another setter, so I would rather not introduce a value those places do not get from the base class today. Both setters turn null into an empty string. This also gives the caller a natural way to say that the value is not known, for instance the last version name on a first start. An override that returns null is left alone.

For policies I want two operations. Adding one policy suits the chain, and replacing the whole list suits a caller who has already built one. Order is kept in both cases, since a list of handlers that may consume an exception is probably consulted in sequence. With policies a and b added in turn, the getter gives a list holding a, then b. If the list is then replaced by one holding only c, the getter gives just c. Replacing with null or with an empty list brings back null from the getter, the same as never having set any.

Copying matters on both sides of that list. On the way in, the setter copies the elements, so a caller who later clears or reuses its own list does not change the configuration. On the way out, the getter builds a new ArrayList each time. ExceptionHandlerManager probably keeps the list it is given and walks it while handling a crash, and handing over the internal list would let a later addition alter it in the middle of that walk.

A consequence is that policies added after initialisation never reach the manager, because it receives them once during NHLogger.init. That is true of the null default today as well, but a setter makes it easier to get wrong, so the comments on both policy methods say they have to come before init. The other three settings carry no such promise either way. The fields are plain, like the ones beside them, and I make no claim that a change made later on another thread is seen at once.

The new setters are final, as the existing ones are. If some subclass already declares a method with the same name and parameters, it will stop compiling, so the subclasses in the program should be checked for that. I think a clash is unlikely, and the alternative of leaving only these setters overridable would let a subclass break the chaining that the rest of the class guarantees. The parameter of the list setter accepts a list of any policy subtype, because it only reads from it.

Two comments become false and need to change with the code. The class comment says subclasses may override the defaults for these settings, which is now only half of the story. The comment on getExceptionHandlePolicies says nothing is consumed unless a subclass overrides it, while after the change an added policy is enough. The switch for log enabling also gets a short remark that it is independent of setDebug, because two boolean setters with such close names in one chain invite the assumption that one implies the other.

A test needs only a tiny subclass whose remoteConfigs returns null. It should pin the four defaults on a fresh instance, that every new setter returns the same instance, and that each value comes back from its getter. It should cover null for both text settings, the order of added policies, and replacement by another list, by null and by an empty list. It should change the source list after setting it and the returned list after reading it, and check that the next read is unaffected. Finally, a subclass that overrides getUtdid should still get its own value after the setter is used.

@@ -2,8 +2,10 @@
  * Holds the settings that NHLogger.init reads: app key, version name and code, third-party SDK
  * names, and the debug and exception-handler switches. Setters return the same instance so they
  * can be chained. Subclasses must supply remoteConfigs, which getConfigs wraps with an optional
- * per-key cache. They may also override the defaults for policies, last version name, utdid and
- * log enabling.
+ * per-key cache.
+ *
+ * Policies, last version name, utdid and log enabling can be set in the chain as well. Their
+ * getters stay open for subclasses, and an overridden getter wins over whatever was set.
  */
 package com.elravo.logger;
 
@@ -11,6 +13,7 @@
 
 import com.elravo.logger.excptionpolicy.AbsExceptionHandlePolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +27,21 @@
     private String appKey;
     private String verName;
     private int verCode;
+    private String lastVerName = "";
 
     private String[] thirdSDK;
 
     private boolean debug;
     private boolean enableExceptionHandler;
     private boolean enableCatchMainLoop;
+    private boolean logEnable;
+
+    private String utdid = "";
+
+    /**
+     * Never handed out itself; getExceptionHandlePolicies gives a copy, or null while it is empty.
+     */
+    private final List<AbsExceptionHandlePolicy> exceptionHandlePolicies = new ArrayList<>();
 
     public final String getAppKey() {
         return appKey;
@@ -78,6 +90,15 @@
         return enableExceptionHandler;
     }
 
+    /**
+     * Adds one policy after those given so far. NHLogger.init hands the policies over once, so
+     * this has to be called before it.
+     */
+    public final AbsNHLoggerConfigure addExceptionHandlePolicy(AbsExceptionHandlePolicy policy) {
+        exceptionHandlePolicies.add(policy);
+        return this;
+    }
+
     public final AbsNHLoggerConfigure setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
@@ -98,8 +119,45 @@
         return this;
     }
 
+    /**
+     * Replaces all policies given so far with those in the list, in the same order. The list is
+     * copied; null or an empty list leaves no policies. Has to be called before NHLogger.init.
+     */
+    public final AbsNHLoggerConfigure setExceptionHandlePolicies(
+            List<? extends AbsExceptionHandlePolicy> policies) {
+        exceptionHandlePolicies.clear();
+        if (policies != null) {
+            exceptionHandlePolicies.addAll(policies);
+        }
+        return this;
+    }
+
+    /**
+     * Null counts as "", the value for an unknown last version.
+     */
+    public final AbsNHLoggerConfigure setLastVerName(String lastVerName) {
+        this.lastVerName = lastVerName == null ? "" : lastVerName;
+        return this;
+    }
+
+    /**
+     * Independent of setDebug: neither switch changes the other.
+     */
+    public final AbsNHLoggerConfigure setLogEnable(boolean logEnable) {
+        this.logEnable = logEnable;
+        return this;
+    }
+
     public final AbsNHLoggerConfigure setThirdSDK(String[] thirdSDK) {
         this.thirdSDK = thirdSDK;
+        return this;
+    }
+
+    /**
+     * Null counts as "", the value for an unknown utdid.
+     */
+    public final AbsNHLoggerConfigure setUtdid(String utdid) {
+        this.utdid = utdid == null ? "" : utdid;
         return this;
     }
 
@@ -114,22 +172,27 @@
     }
 
     /**
-     * The null default gives ExceptionHandlerManager no policies, so it consumes nothing unless a
-     * subclass overrides this.
+     * Gives the policies in the order they were set, as a new list on each call, so changing the
+     * result or setting more policies later does not affect the other side. Without any policy
+     * it gives null, and ExceptionHandlerManager then consumes nothing.
      */
     public List<AbsExceptionHandlePolicy> getExceptionHandlePolicies() {
-        return null;
+        if (exceptionHandlePolicies.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(exceptionHandlePolicies);
     }
 
     public String getLastVerName(){
-        return "";
+        return lastVerName;
     }
 
     public String getUtdid() {
-        return "";
+        return utdid;
     }
+
     public boolean isLogEnable(){
-        return false;
+        return logEnable;
     }
 
     public abstract String remoteConfigs(String key);
